When the agreement page cannot be loaded, for example because the phone is offline, the progress bar disappears and the user is left with whatever error page the WebView shows. The only way to try again is to leave the screen and open it once more. Please tell the user in Chinese that loading failed, and offer both another try and a way back out of the screen. The built-in error page should not be visible. Another try should show progress as the first load does, and afterwards the back key must not return to the failed attempt. A load that succeeds first time should look as it does today.

The WebViewClient on this screen reacts to the end of a load in onPageFinished, and all it does there is set the progress bar to GONE. That callback says that loading is over, not that it went well. A WebView normally finishes a failed main page too, with its own error page in place of the content. So a user without a connection sees the bar vanish just as it would on success, and then an error page that this app did not write.

This matters because the screen exists to show one document. If that document does not arrive, there is nothing else to do here. AboutActivity opens the screen with a plain intent through startActivity, so today a second attempt means going back there and opening it again. A second try belongs on the screen itself.

The platform already reports the failure through onReceivedError, which this client does not handle next to onPageFinished. I override the form that takes an error code, a description and a failing URL. It exists on every Android version, and it reports failures of the main page, whereas the newer form also fires for single images and scripts. A missing picture should not be treated as a missing agreement. The newer platform marks the older form as deprecated, which I accept.

For the message I choose an AlertDialog over a retry view in the layout. A view would need a change to the layout resource and a new id, and the layout is probably shared, since it is called activity_help. A dialog keeps the whole feature in this class. It carries a short Chinese message and two buttons, one to try again and one to go back, written as literals in the code.

Two facts have to be remembered between callbacks. loadFailed is true from the failure until the user asks for another try, and retrying is true while that second load runs. One flag is not enough, because the bar has to behave differently in the two phases. On the first load both are false, so every condition I touch reduces to what it is now.

The error page itself I hide by making the WebView INVISIBLE when the failure arrives. It keeps its place in the layout and can still load while hidden. It becomes visible again in onPageFinished, and only when a retry has got through. If the retry fails as well, onReceivedError clears retrying before the load is reported as finished, so the view stays hidden and the dialog comes up again.

The progress callback needs care, because it hides the bar as soon as getContentHeight is not 0. During a retry the WebView may still hold the error page. Say its height is 300 and newProgress is 40. Under the present condition the bar goes to GONE, and with the WebView hidden the user would look at an empty screen. Under the new condition retrying switches the height test off, so the bar stays visible and shows 70, the same figure the comment gives for a first load.

The opposite case is a late progress report after the failure. With a height of 0 and newProgress 100, the present condition makes the bar visible again at 100, behind the dialog, with nothing left to hide it. With loadFailed true the new condition hides it whatever the height is. For a first load that goes well, a height of 0 and newProgress 40 give 70 before and after, and a height of 300 gives GONE before and after.

To start the second load I reuse the two Handler messages instead of calling loadUrl a second way. As the header comment says, the first shows the bar at 25, and the second sets it to 50 and loads the URL. The address must already be known at that point, because a load has to have been started for it to fail. A plain reload() is the obvious alternative, but it depends on what the WebView regards as its current page after a failure, and I would rather ask for the agreement address explicitly.

The back key walks the WebView history before it leaves the screen. If the failed attempt stays in that history, pressing back after a successful retry would probably bring the error page up. Newer WebView versions probably replace the entry when the same address is loaded again, but I do not want to rely on that. So onPageFinished calls clearHistory when a retry completes, which keeps only the current page. A first load never reaches that call.

Inside the dialog, back has to mean leaving, because with the WebView hidden there is nothing behind it to look at. The cancel listener therefore calls finish(), and the second button simply cancels the dialog, so both routes end in one place. I turn off cancelling by a touch outside, since a stray tap should not close the screen.

Lifetime is the remaining risk. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. A load can also fail after that point, and showing a dialog on a destroyed activity throws. I replace the client with a plain WebViewClient in onDestroy, so the failure callback no longer reaches this class, and I check isFinishing() for the short span before that. I declare onDestroy public: that compiles whichever visibility the base class gives it.

A test should drive the callbacks directly. One failure followed by onPageFinished leaves the WebView INVISIBLE, the bar GONE and one dialog showing, and a second error report for the same load opens no further dialog. Choosing the retry and reporting progress 40 with a non-zero height leaves the bar visible at 70, and finishing then shows the WebView with no history behind it. Cancelling the dialog finishes the activity. A first load that finishes without an error should never create a dialog or touch the history.

@@ -2,11 +2,14 @@
  * Shows the agreement page, whose address is the agreement_url string, in a WebView with a
  * progress bar. A background thread sends two messages to the Handler: the first shows the bar at
  * 25, and the second sets it to 50 and loads the URL. WebChromeClient progress then maps 0..100
- * onto 50..100 until the page has content height, and onPageFinished hides the bar. The back key
- * walks WebView history before leaving the screen.
+ * onto 50..100 until the page has content height, and onPageFinished hides the bar. If the page
+ * fails to load, the WebView is hidden and a dialog offers to send the two messages again or to
+ * leave. The back key walks WebView history before leaving the screen.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,16 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    /**
+     * True from the moment the agreement page fails to load until the user asks for another try.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a load started from the retry dialog is running. The WebView stays hidden
+     * meanwhile, because it may still hold the error page of the failed load.
+     */
+    private boolean retrying;
+    private AlertDialog retryDialog;
     /**
      * The Handler is created while the activity is constructed, so its messages are handled on
      * that thread, where the views may be touched.
@@ -80,6 +93,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (retrying) {
+                    retrying = false;
+                    // The failed load must not stay behind the page as a step for the back key.
+                    view.clearHistory();
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                retrying = false;
+                // Hides the error page that the WebView puts in place of the agreement.
+                view.setVisibility(View.INVISIBLE);
+                showRetryDialog();
             }
 
             @Override
@@ -95,8 +127,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Until content has height, progress fills the second half of the bar; newProgress
-                // 40 shows 70 and 100 shows 100.
-                if (webView.getContentHeight() != 0) {
+                // 40 shows 70 and 100 shows 100. During a retry the height is ignored, as it may
+                // be that of the error page, and after a failure the bar stays hidden.
+                if (loadFailed || (!retrying && webView.getContentHeight() != 0)) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -120,6 +153,53 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load that fails after this point must not open a dialog on a destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the back key as well as from the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        retrying = true;
+        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        handler.sendEmptyMessage(MSG_LOAD_URL);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back goes to the previous page while there is history, and leaves the screen only after
